The help screen builds its start page path with a long, copy-pasted switch in which every large-screen branch tests the SDK version and then appends the same name either way. That makes it hard to see which page a format gets, and easy to break when a format is added. Nothing checks that the chosen page ships with the app, so a missing page leaves the user on an error screen. The page choice should be easy to read and maintain, and every caller must get exactly the page it gets today. A missing page should fall back to the default page for the screen size.

Today getStartUrl sets mStartUrl to PATH plus "tab/help" on large screens or "sp/help" otherwise. It then switches on mFrom and, in the default case, on mFormat, and appends a suffix. Every large-screen branch holds an inner test, Build.VERSION.SDK_INT > 15, whose two arms append the identical string. The version check decides nothing. It only doubles the size of each case and hides the real rule.

The real rule is short. From the bookmark (HELP_FROM_BOOKMARK), every screen size gets "_common4.html". Otherwise formats 10, 11/20/21, 30, 40 and 41 map to "_epub", "_dotbook", "_xmdf", "_bs" and "_bs_hybrid", and large screens add "1" before ".html". Every other format gets "_common1.html" on large screens and "_no_internal_link.html" on small ones. Only the default pages break the "add 1" pattern, because they are two different names and not one name with a suffix.

The second weakness is that the resulting URL goes straight into mWebView.loadUrl with nothing to confirm that the file exists under the help assets. If a format page is not bundled for one screen size, or a new format is mapped before its page exists, the user sees the WebView's error page. Because mStartUrl is also the target that helpKeycodeBack reloads, back cannot get the user out of that state either.

I want to split the decision into small pieces that each say one thing. A static choosePageName(from, format, largeScreen) returns just the page file name. formatPageBase maps a format to its name part, or to null when the format has no page of its own. defaultPageName gives the per-size default. getStartUrl then only picks the folder, asks for the page, resolves it against the assets, and joins PATH, folder and page. The folder and page pieces become named constants next to PATH. That way the "tab/" and "sp/" split and the "help" prefix live in one place instead of being glued as "tab/help" and then completed by a suffix that starts with an underscore.

I also considered keeping the nested switches and only deleting the dead version checks. That would shrink the method but still leave the bookmark, format and default decisions spread across string concatenations on a field. It would also give no way to test the mapping without a WebView. A pure function from (from, format, largeScreen) to a file name can be pinned down in a plain unit test. Its package-private visibility allows exactly that, and other classes still only construct the fragment and call helpKeycodeBack, which this work does not touch.

Another option is a map from format to name. The formats are a handful of ints, and three of them share one page, so a switch that returns a string reads the same as the current code. It is also what the file already does, so a switch stays.

For the existence check I open the asset through getActivity().getAssets().open with a path relative to the asset root, and close the stream at once. Listing the folder would also work, but it returns whole directories and needs string matching. Opening the one file answers the exact question. IOException means missing. A failed close is ignored, because the stream was only opened as a probe. To build that relative path without repeating "help/", PATH becomes "file:///android_asset/" plus a new ASSET_DIR of "help/". Its value stays exactly "file:///android_asset/help/", and its comment still holds.

Fallback policy: if the chosen page exists, keep it. If not, try defaultPageName for the same screen size in the same folder. If that exists and differs from the chosen page, use it and log through DebugLog.verbose with the same "[DEBUG3]" style the file already uses. If neither exists, keep the original choice, so the behaviour is no worse than today and the error page at least shows which page was meant. The fallback only ever stays in the same size folder, because the folders have different layouts and crossing them would look wrong.

Since getStartUrl still writes mStartUrl before the WebView loads anything, the resolved URL is the one loaded and also the one helpKeycodeBack compares against with mStartUrl.equals(mWebView.getUrl()). So "back to start" returns to the page that is actually shown. On recreation, onViewCreated still calls getStartUrl before restoreState, so mStartUrl is rebuilt the same way there too.

Take format 30 on a small screen. Today mStartUrl becomes PATH + "sp/help" + "_xmdf.html", which is "file:///android_asset/help/sp/help_xmdf.html". After the change the folder is "sp/" and choosePageName returns "help" + "_xmdf" + ".html". If the asset exists the result is PATH + "sp/" + "help_xmdf.html", the same string. Now take format 41 on a large screen. Today it is PATH + "tab/help_bs_hybrid1.html". The new code gives "tab/" plus "help" + "_bs_hybrid" + "1" + ".html", the same again. If that file were absent, today the WebView would load a missing file. The new code loads PATH + "tab/help_common1.html" instead.

Other cases to check. mFrom of 1 with any format ignores the format and gives "help_common4.html" on both sizes, matching the old bookmark branch. Unknown formats, including 0 when there are no arguments, give "help_common1.html" or "help_no_internal_link.html" by size. Format 20 and format 21 both resolve to the dotbook page. When the default page itself is the choice and is missing, the fallback equals the page, so the second probe is skipped and the page is kept.

The probe runs in onViewCreated, where the activity is attached, so getActivity() is available. It opens at most two small asset files on the UI thread, which is cheap next to inflating and loading the WebView itself. Nothing outside this class changes: the argument keys, the HelpPage JavaScript interface name, the public HELP_DEFAULT and HELP_FROM_BOOKMARK constants and helpKeycodeBack keep their signatures and behaviour.

With the SDK checks gone, android.os.Build has no remaining use, so its import goes, and java.io.IOException and java.io.InputStream come in for the probe. The header comment gains a sentence on the fallback, and the getStartUrl javadoc now describes the folder-plus-page composition and the fallback instead of the "tab/help" prefix. The mapping rules that sat in inline comments move to the javadoc of choosePageName, where they now describe the function that implements them.

A test should call choosePageName for each listed format on both sizes and compare against the old literal names. It should cover 11, 20 and 21 giving the same dotbook page, the bookmark caller overriding any format, and an unlisted format such as 0 or 99 giving the size default. An instrumented test would confirm that every name choosePageName can return is present in both asset folders. The fallback should also be checked with a format whose page is deliberately absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page from the app's bundled assets in a WebView, chosen by screen size and by the
- * caller and content format given in the arguments. Pages call back through a JavaScript object
+ * caller and content format given in the arguments. When the chosen page is not among the assets,
+ * the default page for the screen size is shown instead. Pages call back through a JavaScript object
  * named HelpPage to close the help or to open the tips or newcomer pages in a browser. Back keys
  * go through helpKeycodeBack, which returns to the start page rather than stepping through the
  * history. The WebView state is saved and restored across recreation.
@@ -11,7 +12,9 @@
 
 import android.webkit.JavascriptInterface;
 
-import android.os.Build;
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,10 +34,23 @@
 	private static final String TAG = "HelpFragment";
 	
 	/**
+	 * Folder of the help pages inside the app's assets, relative to the asset root.
+	 */
+	private static final String ASSET_DIR = "help/";
+
+	/**
 	 * Base location of the help pages inside the app's assets; getStartUrl appends a screen-size
 	 * folder and a page name to it.
 	 */
-	private static final String PATH = "file:///android_asset/help/";
+	private static final String PATH = "file:///android_asset/" + ASSET_DIR;
+	private static final String LARGE_SCREEN_DIR = "tab/";
+	private static final String SMALL_SCREEN_DIR = "sp/";
+	private static final String PAGE_PREFIX = "help";
+	private static final String PAGE_EXTENSION = ".html";
+	private static final String LARGE_SCREEN_SUFFIX = "1";
+	private static final String BOOKMARK_PAGE = "_common4";
+	private static final String LARGE_SCREEN_DEFAULT_PAGE = "_common1";
+	private static final String SMALL_SCREEN_DEFAULT_PAGE = "_no_internal_link";
 	public static final int HELP_DEFAULT = 0;
 	public static final int HELP_FROM_BOOKMARK = 1;
 
@@ -140,104 +156,110 @@
 	}
 
 	/**
-	 * Builds the URL from PATH, then tab/help on large screens or sp/help otherwise, then a page
-	 * suffix. For example, format 30 on a small screen gives sp/help_xmdf.html under PATH.
+	 * Builds the URL from PATH, then the tab/ folder on large screens or sp/ otherwise, then the
+	 * page chosen by choosePageName. For example, format 30 on a small screen gives
+	 * sp/help_xmdf.html under PATH. If the chosen page is not among the assets, the default page
+	 * for the screen size is used instead, so a caller never lands on a missing page.
 	 */
 	private void getStartUrl() {
-		if (EbookApplication.isLargeScreen()) {
-			mStartUrl = PATH + "tab/help";
-		} else {
-			mStartUrl = PATH + "sp/help";
-		}
-		switch (mFrom) {
-		// When called from the bookmark, every screen size gets the _common4 page.
-		case HelpFragment.HELP_FROM_BOOKMARK:
-			if (EbookApplication.isLargeScreen()) {
-				if (Build.VERSION.SDK_INT > 15){
-					mStartUrl += "_common4.html";
-				} else {
-					mStartUrl += "_common4.html";
+		final boolean largeScreen = EbookApplication.isLargeScreen();
+		final String folder = largeScreen ? LARGE_SCREEN_DIR : SMALL_SCREEN_DIR;
+		final String page = resolvePageName(folder,
+				choosePageName(mFrom, mFormat, largeScreen), largeScreen);
+		mStartUrl = PATH + folder + page;
+	}
+
+	/**
+	 * Returns the page name for a caller and a format, without checking that the page exists.
+	 * When called from the bookmark, every screen size gets the _common4 page. Otherwise formats
+	 * 11, 20 and 21 share the dotbook page, and large screens use the page name ending in 1.
+	 * Unlisted formats get the default page for the screen size.
+	 */
+	static String choosePageName(final int from, final int format,
+			final boolean largeScreen) {
+		if (from == HELP_FROM_BOOKMARK) {
+			return PAGE_PREFIX + BOOKMARK_PAGE + PAGE_EXTENSION;
+		}
+		final String formatPage = formatPageBase(format);
+		if (formatPage == null) {
+			return defaultPageName(largeScreen);
+		}
+		if (largeScreen) {
+			return PAGE_PREFIX + formatPage + LARGE_SCREEN_SUFFIX + PAGE_EXTENSION;
+		}
+		return PAGE_PREFIX + formatPage + PAGE_EXTENSION;
+	}
+				
+	/**
+	 * Returns the part of the page name that belongs to a content format, or null for a format
+	 * without a page of its own.
+	 */
+	private static String formatPageBase(final int format) {
+		switch (format) {
+		case 10:
+			return "_epub";
+		case 11:
+		case 20:
+		case 21:
+			return "_dotbook";
+		case 30:
+			return "_xmdf";
+		case 40:
+			return "_bs";
+		case 41:
+			return "_bs_hybrid";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page shown for formats without a page of their own: _common1 on large screens,
+	 * _no_internal_link on the others.
+	 */
+	private static String defaultPageName(final boolean largeScreen) {
+		if (largeScreen) {
+			return PAGE_PREFIX + LARGE_SCREEN_DEFAULT_PAGE + PAGE_EXTENSION;
+		}
+		return PAGE_PREFIX + SMALL_SCREEN_DEFAULT_PAGE + PAGE_EXTENSION;
+	}
+
+	/**
+	 * Keeps the page when it is among the assets. Otherwise falls back to the default page for
+	 * the screen size if that one exists, and keeps the page if neither can be found.
+	 */
+	private String resolvePageName(final String folder, final String page,
+			final boolean largeScreen) {
+		if (assetExists(ASSET_DIR + folder + page)) {
+			return page;
+		}
+		final String fallback = defaultPageName(largeScreen);
+		if (!fallback.equals(page) && assetExists(ASSET_DIR + folder + fallback)) {
+			DebugLog.verbose(TAG, "[DEBUG3] help page " + page + " missing, using " + fallback);
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Tells whether a file is present under the app's assets by opening it; the path is relative
+	 * to the asset root.
+	 */
+	private boolean assetExists(final String assetPath) {
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the stream was only opened to test for the file.
 				}
-			} else {
-			    mStartUrl += "_common4.html";
 			}
-			break;
-		default:
-			// Formats 11, 20 and 21 share the dotbook page, and large screens use the page name
-			// ending in 1. Unlisted formats get _common1 on large screens or _no_internal_link on
-			// small ones.
-			switch (mFormat) {
-			case 10:
-				if (EbookApplication.isLargeScreen()) {
-					if (Build.VERSION.SDK_INT > 15){
-						mStartUrl += "_epub1.html";
-					} else {
-						mStartUrl += "_epub1.html";
-					}
-				} else {
-				    mStartUrl += "_epub.html";
-				}
-				break;
-			case 11:
-			case 20:
-			case 21:
-				if (EbookApplication.isLargeScreen()) {
-					if (Build.VERSION.SDK_INT > 15){
-						mStartUrl += "_dotbook1.html";
-					} else {
-						mStartUrl += "_dotbook1.html";
-					}
-				} else {
-				    mStartUrl += "_dotbook.html";
-				}
-				break;
-			case 30:
-				if (EbookApplication.isLargeScreen()) {
-					if (Build.VERSION.SDK_INT > 15){
-						mStartUrl += "_xmdf1.html";
-					} else {
-						mStartUrl += "_xmdf1.html";
-					}
-				} else {
-				    mStartUrl += "_xmdf.html";
-				}
-				break;
-			case 40:
-				if (EbookApplication.isLargeScreen()) {
-					if (Build.VERSION.SDK_INT > 15){
-						mStartUrl += "_bs1.html";
-					} else {
-						mStartUrl += "_bs1.html";
-					}
-				} else {
-				    mStartUrl += "_bs.html";
-				}
-				break;
-				
-			case 41:
-                if (EbookApplication.isLargeScreen()) {
-                    if (Build.VERSION.SDK_INT > 15){
-                        mStartUrl += "_bs_hybrid1.html";
-                    } else {
-                        mStartUrl += "_bs_hybrid1.html";
-                    }
-                } else {
-                    mStartUrl += "_bs_hybrid.html";
-                }
-                break;
-			default:
-				if (EbookApplication.isLargeScreen()) {
-					if (Build.VERSION.SDK_INT > 15){
-						mStartUrl += "_common1.html";
-					} else {
-						mStartUrl += "_common1.html";
-					}
-				} else {
-				    mStartUrl += "_no_internal_link.html";
-				}
-				break;
-			}
-			break;
 		}
 	}
 
